The picture cache and image loaders fail late and unclearly. When the cache directory cannot be created, or a plain file sits where it should be, the directory is still handed out and saving a picture fails later for no visible reason. Empty or missing picture paths and extensions quietly give shared or odd file names such as ".null". A bad failure-image id only crashes inside a load callback, long after it was passed in. Round avatars crash on a missing bitmap or when memory runs short. These cases should fail early with clear messages, or degrade gracefully where crashing gains nothing.

Today getCacheDir asks the application for the "miya/cache" storage directory and calls mkdirs when the directory does not exist, ignoring the boolean it returns. Two things can go wrong. The external storage may be unmounted or read-only, so mkdirs returns false and the method still returns a File that is not there. Or a plain file may already sit at that path, so exists() is true, nothing is created, and callers get a "directory" that is really a file. Either way the failure surfaces later as a FileNotFoundException while writing a camera shot or a received picture, with no hint that the cache directory is to blame.

I want getCacheDir to refuse to hand out a broken directory, and to say exactly what is wrong and where. If the path exists but is not a directory, I throw an IllegalStateException naming the path as not a directory. If it does not exist and mkdirs fails, I check isDirectory once more before giving up, because another thread may have created the directory between the check and the call. Only when that check also fails do I throw an IllegalStateException saying the directory cannot be created, again with the absolute path. The javadoc gains a throws clause so the contract is visible. Falling back quietly to the internal cache directory is tempting, but it would move where pictures land, and other code probably builds paths from this directory, so I prefer a loud, precise failure.

getCacheFile derives the cache file name from the hash of the path bytes plus the extension after the last dot, if that dot comes after the last slash. A null path throws a bare NullPointerException from lastIndexOf, which tells the caller nothing. An empty path is worse: it hashes the empty byte array, finds no dot, and returns the same file for every empty path, so unrelated chat pictures with a missing path would all read and write one shared cache file. I reject null and empty paths with an IllegalArgumentException whose message says no cache file can be named for an empty picture path. Any non-empty path keeps exactly the name it gets today.

getSuffix just prefixes a dot. For getSuffix(null) it returns ".null", and for getSuffix("") it returns ".", and both turn into real file names on disk. The chat screen builds its file path from getSuffix(s1.substring(1)), so an extension string that is only "." becomes "" and silently yields a file name ending in a bare dot. I make getSuffix throw an IllegalArgumentException for a missing extension. getSuffix("jpg") still gives ".jpg". I leave an extension that already starts with a dot alone, because that is not an error case and changing it would be a separate decision.

The loader built by getBitmapUtils(Integer failedImage) swaps in app.getResources().getDrawable(failedImage) whenever a load fails without a drawable. The id is only used then, inside the callback. A null Integer unboxes into a NullPointerException, and an id that names no resource throws Resources.NotFoundException, both in the middle of a failed image load, far from the code that passed the bad id. I validate when the loader is built: null is rejected with an IllegalArgumentException saying failedImage must be a drawable resource id, and the id is looked up with getResourceName. If that lookup throws NotFoundException, I turn it into an IllegalArgumentException that gives the id in hex and keeps the original as its cause. A mistyped id then fails the moment the screen sets up its loader.

getResourceName only proves that the id exists, not that it can be loaded as a drawable. A string or layout id would pass that check and still throw from getDrawable. So inside onLoadFailed I also guard the lookup: if no drawable came in, I try getDrawable and catch NotFoundException, leaving the drawable null. The target callback still gets onLoadFailed, so the failure is reported as before, only without a failure image rather than with a crash. I need a new import of android.content.res.Resources for both catches.

Inside the failed-load callback a crash is the worst outcome, because it turns one missing picture into a dead screen. That is why I degrade there rather than throw. At construction time I throw, because the caller is on hand to fix the id.

getRoundCallback passes every loaded bitmap through toRound, which allocates a new square ARGB_8888 bitmap the size of the shorter side and draws a circle into it. A null bitmap makes toRound throw from getWidth. A recycled one fails in the shader or canvas. And on the memory-tight devices this app probably targets, createBitmap can throw OutOfMemoryError for a large avatar, all of them inside onLoadCompleted. I handle the two cases differently. A null or recycled bitmap is treated as a failed load and handed to onLoadFailed with a null drawable, which the default xUtils callback probably shows as an empty image. An OutOfMemoryError while cutting the circle falls back to showing the original bitmap uncut, with a comment explaining why. The picture is already loaded, and a square avatar is far better than a crash.

I deliberately do not add logging here. The aim is that errors carry their own meaning through exception messages or degrade visibly, not that they get written somewhere.

Several callers call getRoundCallback, getLoadCallback, getDisplayConfig and the no-argument getBitmapUtils, and none of those change in signature or in the normal case. ChatMessageAdapter calls getCacheFile with an image path, and the chat screen calls getSuffix. As long as the cache directory is usable, they keep their results for any real path and extension and only see a new exception where they used to get a bogus name or a bare NullPointerException. The application constructs ImageUtils the same way as before.

The behaviour a test should pin down is as follows. getSuffix("jpg") returns ".jpg", while getSuffix(null) and getSuffix("") throw IllegalArgumentException. getCacheFile("/a/b.png") still ends in ".png", and getCacheFile("") throws. With a plain file created at the storage path, getCacheDir throws IllegalStateException whose message contains that path. getBitmapUtils((Integer) null) and getBitmapUtils(0) throw IllegalArgumentException, the latter carrying a NotFoundException cause, while a real drawable id builds a loader whose failed loads still receive that drawable. For the round callback, passing a null bitmap into onLoadCompleted should end up in onLoadFailed instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -35,19 +36,31 @@
 
 	/**
 	 * Cache directory for pictures taken, picked or received; created when missing.
+	 *
+	 * @throws IllegalStateException if the directory cannot be created, e.g. when the
+	 *             storage is not mounted or a plain file already sits at that path
 	 */
 	public File getCacheDir() {
 		File dir = ((ApplicationUtil) app).getStorageDir("miya/cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("Image cache path is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create image cache directory: " + dir.getAbsolutePath());
 		}
 		return dir;
 	}
 
 	/**
 	 * Cache file of a picture path or url: the hash of the path plus its extension.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, since every such
+	 *             picture would otherwise share one cache file
 	 */
 	public File getCacheFile(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Cannot name a cache file for an empty picture path");
+		}
 		int dot = path.lastIndexOf('.');
 		String suffix = dot >= 0 && dot > path.lastIndexOf('/') ? path.substring(dot) : "";
 		return new File(getCacheDir(), HashUtil.hash(path.getBytes()) + suffix);
@@ -55,8 +68,13 @@
 
 	/**
 	 * File suffix of an extension given without its dot, e.g. ".jpg" for "jpg".
+	 *
+	 * @throws IllegalArgumentException if the extension is null or empty
 	 */
 	public static String getSuffix(String ext) {
+		if (ext == null || ext.length() == 0) {
+			throw new IllegalArgumentException("Missing file extension");
+		}
 		return "." + ext;
 	}
 
@@ -79,8 +97,18 @@
 
 	/**
 	 * A loader that shows failedImage when an image cannot be loaded.
+	 *
+	 * @throws IllegalArgumentException if failedImage is null or names no resource
 	 */
 	public BitmapUtils getBitmapUtils(final Integer failedImage) {
+		if (failedImage == null) {
+			throw new IllegalArgumentException("failedImage must be a drawable resource id");
+		}
+		try {
+			app.getResources().getResourceName(failedImage);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Unknown failed image resource 0x" + Integer.toHexString(failedImage), e);
+		}
 		return new BitmapUtils(app) {
 			@Override
 			public <T extends View> void display(T container, String uri, BitmapDisplayConfig config,
@@ -100,8 +128,14 @@
 
 					@Override
 					public void onLoadFailed(T container, String uri, Drawable drawable) {
-						target.onLoadFailed(container, uri,
-								drawable != null ? drawable : app.getResources().getDrawable(failedImage));
+						if (drawable == null) {
+							try {
+								drawable = app.getResources().getDrawable(failedImage);
+							} catch (Resources.NotFoundException e) {
+								// not a drawable; leave the container without a failure image
+							}
+						}
+						target.onLoadFailed(container, uri, drawable);
 					}
 				});
 			}
@@ -127,7 +161,18 @@
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
-				super.onLoadCompleted(container, uri, toRound(bitmap), config, from);
+				if (bitmap == null || bitmap.isRecycled()) {
+					onLoadFailed(container, uri, null);
+					return;
+				}
+				Bitmap round;
+				try {
+					round = toRound(bitmap);
+				} catch (OutOfMemoryError e) {
+					// no room for the circular copy; show the picture uncut rather than crash
+					round = bitmap;
+				}
+				super.onLoadCompleted(container, uri, round, config, from);
 			}
 		};
 	}
